Make get return the caller's default whenever it cannot produce a value of the default's type. Today get returns null instead: when a key was stored under another type, when the default's type (such as Double) is one put cannot store, or when it runs before init. A caller that writes `int n = get(key, 0)` then fails on unboxing, far from the real cause. The helper should fall back to the default in all of these cases, and the file's comments should describe that behaviour. put keeps working exactly as it does now.

get picks a typed getter from the simple class name of the default and wraps the call in a try block. Its local result starts as null, and the catch block only prints the stack trace. So whenever a typed call throws, nothing is assigned and the method returns null. The header comment says so outright, that the method "then returns false or null". The comment inside get also admits that a mismatched key yields null "rather than the default".

Three situations end in that catch. First, a key written under one type and read under another: getInt on a stored String throws ClassCastException inside the preferences implementation. Second, a default whose type has no branch, such as a Double. It falls to the default branch, where the cast (String) defaultObject throws before prefs is touched. Third, a call before init, where prefs is still null and the access throws NullPointerException. None of these is what a caller asks for when it passes a default.

The null result is worse than it looks, because of how get is shaped. It is generic in T, and callers pass boxed primitives as defaults. The natural call site assigns the result to an int, long, float or boolean. A null result then throws NullPointerException at the caller during unboxing, far from the preferences code. The stack trace printed inside get is easy to miss. Returning the default makes get behave the way its signature suggests.

Take an example. Say "uid" holds the String "123" and someone calls get("uid", 0). Today getInt throws ClassCastException, the catch prints it, and get returns null; assigning that to an int fails. Afterwards the exception is still printed, but get returns the Integer 0. A second case is get("ratio", 1.5d). Today the String cast of the Double throws and the result is null. Afterwards there is no matching branch, prefs is not read at all, and the Double 1.5 comes back. That is right, because put can never have stored a Double under any key.

I make result start as defaultObject instead of null. I also reset it to defaultObject in the catch block. The reset is strictly redundant, since every branch that reads prefs assigns result as its last step and a throw happens before that assignment. It still states the intent right where the failure is handled, and it stays correct if a branch is later reshaped. The printed stack trace stays, so the diagnostic that exists today is kept for real mismatches and for calls before init.

I also split the old default branch in two. There is an explicit "String" case that calls getString, and a default that leaves result at defaultObject. I could have left the String cast in the default branch and relied on the ClassCastException to land in the catch, since result would now be the default anyway. But that makes an unsupported default type look like a storage error and prints a misleading stack trace on every such call. Handling it explicitly says what is meant: put never writes these types, so there is nothing to read.

I considered another route. get could inspect prefs.getAll().get(key) first and compare the stored value's class with the default's class before calling a typed getter. That avoids exceptions as control flow, but getAll copies the whole map on every call, and the typed getters already check the type for us. I also considered converting between compatible types, such as widening a stored Integer for a Long default. That changes what values mean, and it goes beyond returning the default. Neither is needed for the fix.

Some edge cases need care. A String default for a missing key still goes through getString with that default, so it behaves as before. A key stored as String but read with a Boolean default now yields the Boolean default. Calling get before init now returns the default where it returned null before, and callers will notice that. The task names it so nobody is surprised. A null default still throws at getSimpleName outside the try, exactly as now, and the comment keeps saying the default must not be null. put is untouched. Its comment about Double still holds, and it still returns false for unsupported types.

The comments need correcting, because the change makes them false. The header comment must stop promising null from get. It should say that put prints and returns false, while get prints and falls back to the default. The comment inside get must drop the "returns null rather than the default" sentence and describe the new fallback, including unsupported default types. I add a short comment in the catch naming the cases that land there.

A test should pin down the main cases. A String stored under a key and read with an Integer default returns that default, not null. A Double default returns itself without reading prefs. Matching types still return the stored value: for example, put("n", 5) followed by get("n", 0) gives 5. A missing key returns the default for every supported type. If the test can run get before init, it should show the default coming back instead of null.

@@ -2,8 +2,9 @@
  * Static, typed access to the private SharedPreferences file "sapi_system". init must run first:
  * it sets the static prefs once, and later calls with other contexts are ignored. put and get pick
  * the storage type from the runtime class of the value or of the default: Integer, Boolean, Float,
- * Long, otherwise String. An exception in the typed call is printed, and the method then returns
- * false or null.
+ * Long, otherwise String. An exception in put's typed call is printed, and put then returns false.
+ * get falls back to the caller's default whenever it cannot read a value of the default's type:
+ * the key holds another type, the default is of a type put cannot store, or init has not run yet.
  */
 package com.baidu.pass.util;
 
@@ -72,10 +73,10 @@
 
     public static <T> T get(String key, T defaultObject) {
         // The default picks the type and must not be null. A key stored under another type makes
-        // the typed getter throw ClassCastException, which is caught, so get returns null rather
-        // than the default.
+        // the typed getter throw ClassCastException, which is caught and printed, and the default
+        // is returned. A default of a type put cannot store, such as Double, is returned as is.
         String type = defaultObject.getClass().getSimpleName();
-        T result = null;
+        T result = defaultObject;
         try {
             switch (type) {
                 case "Integer":
@@ -94,11 +95,19 @@
                     result = (T) Long.valueOf(prefs.getLong(key, ((Long) defaultObject).longValue()));
                     break;
 
+                case "String":
+                    result = (T) prefs.getString(key, (String) defaultObject);
+                    break;
+
                 default:
-                    result = (T) prefs.getString(key, (String) defaultObject);
+                    // put never stores this type, so there is nothing to read; keep the default.
+                    break;
             }
         } catch (Exception e) {
+            // A value stored under another type, or prefs still unset before init, lands here;
+            // the caller's default is returned instead of null.
             e.printStackTrace();
+            result = defaultObject;
         }
         return result;
     }
